Facebook sign-in can end silently when there is no current access token or the profile does not load in time, leaving the user with no explanation. Report an error in both cases, and accept a profile that only arrives on the last check.

At present `loginWithFacebook` has two silent exits. If `AccessToken.getCurrentAccessToken()` returns null, the block returns without emitting anything. If the profile is missing, the loop polls every 100 ms and returns just as quietly once `loadTime` reaches 1000. The view learns nothing in either case, so the user sees a button that appears to do nothing. The loop also tests `loadTime == 1000` after it has read the profile again, without looking at the result, so a profile that arrives on the tenth poll is discarded.

I want both exits to go through `emitError` with a `LoginException`. Throwing `FacebookException` from these points would look consistent with the missing `profile.id` case, but both points lie before the `try`, so I would have to widen that block around the polling as well. A new `LoginEvent` would need handling in the view, and `LoginFragment` is built on this view model. A small private function that builds the exception keeps the two reports identical. It uses the `FacebookException` class name as the message, which is probably the form the view already gets for other Facebook failures.

Moving the limit into the loop condition and checking `profile` afterwards separates "time is up" from "nothing arrived". With a null token, today's code emits nothing, whereas the new code emits a `LoginException` with the message `com.facebook.FacebookException`. If the profile appears on the tenth poll, `loadTime` is 1000 and today's code returns, whereas the new code leaves the loop with a profile and continues to the login call. A profile found on the third poll, at 300, continues under both.

The wait stays at ten polls of 100 ms, so a failing attempt takes no longer than before. Tests should pin down one error for a null token, one error when the profile never arrives, and no such error when it arrives on the tenth poll. I still have to check that no caller invokes this after a cancelled Facebook dialog, because a missing token would now show an error there.

@@ -173,21 +173,25 @@
     fun loginWithFacebook() {
         // Runs on IO because executeAndWait below blocks the thread.
         execManaged(Dispatchers.IO) {
-            // Without a current Facebook token the call ends with no event.
-            val token = AccessToken.getCurrentAccessToken() ?: return@execManaged
+            val token = AccessToken.getCurrentAccessToken()
+            if (token == null) {
+                emitError(facebookLoginError())
+                return@execManaged
+            }
 
             // Need to wait for facebook callback
             var loadTime = 0
             var profile = Profile.getCurrentProfile()
-            // Polls every 100 ms and gives up without an event once loadTime reaches 1000, after
-            // ten waits.
-            while (profile == null) {
+            // Polls every 100 ms and reports an error if the profile is still missing after ten
+            // waits.
+            while (profile == null && loadTime < 1000) {
                 delay(100)
                 loadTime += 100
                 profile = Profile.getCurrentProfile()
-                if (loadTime == 1000) {
-                    return@execManaged
-                }
+            }
+            if (profile == null) {
+                emitError(facebookLoginError())
+                return@execManaged
             }
             try {
                 val accountId = profile.id ?: throw FacebookException()
@@ -224,6 +228,10 @@
         }
     }
 
+    // Reported when Facebook sign-in cannot start because the token or the profile is missing.
+    private fun facebookLoginError() =
+        LoginException(title = null, message = FacebookException::class.java.name)
+
     fun invalidateFingerprintCredentials() {
         // Not wrapped in execManaged, so it runs on the caller's thread and emits no event.
         userService.invalidateFingerprintCredentials()
